On the prepaid operator screen, the icons at the right of the mobile number and amount fields do not behave like buttons. The area that responds is worked out from mismatched positions, so part of an icon can be dead, depending on layout and padding. A finger that starts in the text and lifts over the icon triggers it by accident, and a press on the icon also reaches the field underneath. Only a tap that starts and ends on the icon, within the field, should trigger it, and the field should not receive that touch.

Modes 0 and 1 both decide on a press with a single condition: the action is 1, which is a lift, and `getRawX()` is at least the field's `getRight()` minus the width of the drawable at index 2. Everything else returns false and goes on to the field. That one test has three separate weaknesses, and all of them come from treating a lift in isolation with coordinates that do not belong together.

The first is the coordinates. `getRawX()` is measured from the edge of the screen, while `getRight()` is measured from the edge of the field's parent, so the two agree only when that parent starts at screen position zero. The field's right padding is also ignored, although the icon is drawn inside it. Take a field 960 wide whose left edge is 40 in a parent at screen zero, with right padding 24 and an icon 48 wide. `getRight()` is 1000, so the threshold is 952, but the icon is drawn from 928 to 976 on the screen. A lift at raw 940 is on the icon, yet 940 is below 952 and the handler returns false.

The second is that nobody looks at where the gesture began. With the same field, a finger that lands at raw 300 to place the cursor or select text and slides to 960 before lifting satisfies the condition, and the contact picker opens. The condition also has no vertical check, so a finger that slides off below the field and lifts far enough to the right counts too. A button would ignore both.

The third is the split gesture. The initial touch returns false, so the field handles it and may start its pressed state and long-press timer, but the lift is consumed and the field never learns that the finger has gone. A quick tap can therefore be followed by a long-press reaction in the field. Simply letting the lift through as well would make the field act on the same tap as the icon, so the cleaner answer is to claim the whole gesture when it starts on the icon.

So I want a small amount of state: `iconGesture`, decided on each `ACTION_DOWN` and kept until the next one. `isIconGesture` updates and returns it, and if it is false the handler returns false for every event, leaving typing, cursor placement and selection to the field. If it is true the event is consumed, and only an `ACTION_UP` that is still over the icon goes on to the action. A cancelled gesture needs no special case, because it is neither a lift nor able to leak into the next gesture, whose first touch sets the flag afresh. One boolean is enough because the screen gives each field its own listener instance.

For the position I use `getX()` and `getY()`, which are relative to the view being touched. Mode 0 is attached to `mobileNumberEdit` and mode 1 to `amountEdit`, so those coordinates match the field each branch measures. The icon's left edge becomes width minus right padding minus icon width, and the strip of padding to its right still counts, which keeps the target comfortable. In the example the edge is 960 - 24 - 48 = 888; a tap at raw 940 is local 900 and now works, while the drag from raw 300 starts at local 260 and stays with the field throughout.

Correcting only the arithmetic in the two conditions would be shorter, but it would leave the accidental drags and the half-delivered gesture. Since both branches need identical rules, I put them in shared helpers taking a `TextView`, the type that supplies the compound drawables. The icon at index 2 is still assumed to exist, as it is today. The class comment and the one above the amount check both describe a lift test, so they have to change too.

A test should send down and lift pairs to both modes: both on the icon acts once and consumes both events; down in the text and lift on the icon does nothing and returns false; down on the icon and lift elsewhere, or a cancel, consumes without acting. A field with right padding and an offset parent should pin down the left edge of the icon, one pixel either side.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the prepaid operator check screen, with a mode fixed at construction choosing
- * the behaviour. Modes 0 and 1 treat a finger lift over the right-hand icon of the mobile number
- * or amount field as a button press, opening the contact picker or the plan viewer. Any other mode
- * just moves focus to the amount field.
+ * the behaviour. Modes 0 and 1 treat a tap that starts and ends on the right-hand icon of the
+ * mobile number or amount field as a button press, opening the contact picker or the plan viewer,
+ * and keep that touch from the field. Any other mode just moves focus to the amount field.
  */
 package app.recharge;
 
@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.belvador.R;
@@ -19,10 +20,34 @@
 public final class DrawableTouchListener2 implements View.OnTouchListener {
     public final int mode;
     public final PrepaidOperatorCheck activity;
+    // Whether the latest gesture started on the icon
+    private boolean iconGesture;
 
     public DrawableTouchListener2(PrepaidOperatorCheck activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The first touch decides whether a gesture belongs to the icon, and the answer holds until
+    // the next gesture starts. This has to see every event of the field.
+    private boolean isIconGesture(TextView field, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.iconGesture = isOverIcon(field, motionEvent);
+        }
+        return this.iconGesture;
+    }
+
+    private boolean isIconTap(TextView field, MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP && isOverIcon(field, motionEvent);
+    }
+
+    // Index 2 of getCompoundDrawables is the right-hand drawable, drawn inside the right padding.
+    // The padding beyond it counts as part of the icon. Positions are relative to the field.
+    private boolean isOverIcon(TextView field, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width();
+        return x >= iconLeft && x < field.getWidth() && y >= 0 && y < field.getHeight();
     }
 
     @Override
@@ -30,8 +55,11 @@
         switch (this.mode) {
             case 0:
                 // A tap on the right-hand drawable opens the contact picker
-                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < this.activity.mobileNumberEdit.getRight() - this.activity.mobileNumberEdit.getCompoundDrawables()[2].getBounds().width()) {
+                if (!isIconGesture(this.activity.mobileNumberEdit, motionEvent)) {
                     return false;
+                }
+                if (!isIconTap(this.activity.mobileNumberEdit, motionEvent)) {
+                    return true;
                 }
                 // Asking for the phone-number content type limits the picker to phone entries. The
                 // result comes back to the activity under request code 3.
@@ -40,11 +68,13 @@
                 this.activity.startActivityForResult(intent, 3);
                 return true;
             case 1:
-                // Action 1 is ACTION_UP, and index 2 of getCompoundDrawables is the right-hand
-                // drawable. So only a lift at or beyond the field's right edge minus the icon
-                // width counts; any other touch returns false and reaches the field as usual.
-                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < this.activity.amountEdit.getRight() - this.activity.amountEdit.getCompoundDrawables()[2].getBounds().width()) {
+                // A gesture that starts off the icon returns false and reaches the field as usual.
+                // One that starts on it is consumed whole, and acts only if it also ends there.
+                if (!isIconGesture(this.activity.amountEdit, motionEvent)) {
                     return false;
+                }
+                if (!isIconTap(this.activity.amountEdit, motionEvent)) {
+                    return true;
                 }
                 String str = this.activity.pendingValue;
                 // An empty plan link gives an error instead. With an operator chosen (spinner
